Building a user info entity from a sync user always creates a new client id and resets the initial-content flags to their defaults. Saving that entity over a row the same user already has therefore loses local state that the sync user never carries. It should be possible to supply the stored entity too and keep that state. Building from a sync user alone must work as before.

The constructor that takes a UserEntity first runs the no-argument one, then draws a random UUID for the client id, then copies what the sync user provides. Its own comment admits the consequence: saving such an entity over an existing row replaces the stored client_id. The two initial-content flags have the same problem less visibly. Nothing in the sync user feeds them, so they stay at the defaults even if the stored row says the work is done. The cause is that this constructor has no way of learning what is already stored.

I want a second form that takes the stored entity next to the sync user. The rule is simple: whatever the sync user supplies still comes from the sync user, including the revision that becomes lastSyncTime, and only the client id and the two flags come from the stored entity. The alternative is to let callers patch the result with setters, but then each of them has to remember all three fields, and forgetting one silently loses data. Refreshing the stored entity in place is also possible, but it alters an object other code may still hold, and it needs an answer for a sync user that is a different person.

That last case matters here too. Local state belongs to one user, so I carry it over only when the stored userDNSID is non-null and equals the id of the sync user. A stored entity for somebody else is ignored, as is a null one, which suits a caller whose lookup found no row. If the stored entity matches but has no client id, a fresh one is still generated, so the result never ends up without one. To make the comparison possible, the user id has to be assigned before the client id is settled.

Take a sync user with id "u1" and a stored entity with id "u1", client id "c1" and both flags true. Today the only route is the one-argument constructor, which gives a random UUID and default flags. With the stored entity passed in, the result has "c1" and both flags true. If the stored entity has id "u2" instead, the result has a random UUID and default flags, just as it does without one. The one-argument constructor delegates with null and so keeps its present outcome.

Existing callers keep compiling, and they also keep replacing the client id until they pass the stored entity; which of them should do so still has to be checked. The class comment speaks of a single second constructor, so it needs rewording. A test should pin down the matching id, a different id, a null stored entity and a matching one without a client id, and should confirm that lastSyncTime follows the sync user even when the stored entity holds another value.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the user_info table: the column-name constants, the CREATE TABLE statement, and
  * the field values. getContentValues turns the fields into write values for UserInfoDAO, and
- * UserInfoDAO reads them back with getFromCursor. The second constructor starts from the defaults
- * of the no-argument one and then copies data from a sync UserEntity. getDefaultUser returns an
- * entity that carries only the fixed default id.
+ * UserInfoDAO reads them back with getFromCursor. The constructors that take a sync UserEntity
+ * start from the defaults of the no-argument one and then copy data from that entity. One of them
+ * also takes the stored entity and keeps the local state that a sync user does not carry.
+ * getDefaultUser returns an entity that carries only the fixed default id.
  */
 package de.obviza.db.general.entity;
 
@@ -113,13 +114,33 @@
 	 *            random client id is generated
 	 */
 	public UserInfoEntity(final UserEntity user) {
+		// Without the stored entity a new random UUID is drawn each time, so saving an entity
+		// built this way over an existing row replaces the stored client_id.
+		this(user, null);
+	}
+
+	/**
+	 * @param user
+	 *            - sync user entity the user info is built from
+	 * @param stored
+	 *            - user info already stored for this user, or null; its client
+	 *            id and init content flags are kept. It is ignored if it
+	 *            belongs to another user
+	 */
+	public UserInfoEntity(final UserEntity user, final UserInfoEntity stored) {
 		this();
-		// Each construction draws a new random UUID, so saving an entity built this way over an
-		// existing row replaces the stored client_id.
-		String clientId = UUID.randomUUID().toString();
-		this.setClientId(clientId);
-
 		this.userDNSID = user.getUserDnsId();
+
+		if (stored != null && stored.userDNSID != null
+				&& stored.userDNSID.equals(this.userDNSID)) {
+			this.clientId = stored.clientId;
+			this.getInitContentDone = stored.getInitContentDone;
+			this.postInitContentDone = stored.postInitContentDone;
+		}
+		if (this.clientId == null) {
+			this.clientId = UUID.randomUUID().toString();
+		}
+
 		this.jossoSessionId = user.getJossoSessionId();
 		// The sync revision from UserEntity is kept as lastSyncTime and replaces the "0" default.
 		this.lastSyncTime = user.getLastSyncRevision();
